On the posthouse screen, switching stations quickly can leave the wrong station on screen. Each station load is its own request, and whichever response arrives last is drawn, not whichever station was picked last. If the first station's page is still loading when the user picks another station, a slow reply for the first one can overwrite the chosen one. Its items then open with the old station's id, and a stale failure can still raise a toast. The screen should always end up showing the station the user asked for most recently, whatever order the replies arrive in.

Right now `initView` fetches the station list and, if it is usable, calls `loadStation` with the first station's id. The change_station dialog calls `loadStation` again with whatever the user picks. Each call fires its own `getStationIndex` request, and each `_onNext` writes straight into the shared views. It sets the name and address text, toggles `emptytext`, and replaces the grid's adapter, whose click listener captures that call's `stationId`. Nothing ties a response to the request that is current when it arrives.

That is the cause. The network gives no ordering guarantee, so two overlapping requests can complete in either order, and the later completion always wins. Overlap is easy to reach. The dialog becomes usable as soon as `stations` is set in the list response, and that is the same moment the first `loadStation` is fired. A user who opens the dialog right away and picks another station has two loads in flight at once.

Take a concrete case. The list returns three stations with ids "1", "2" and "3". The first load asks for "1". The user immediately picks the third name, so `which` is 2 and the code calls `loadStation("3")`. Suppose the reply for "3" comes back first. The screen shows station 3's name, address and items. Then the reply for "1" arrives. Today it passes the code check, overwrites the name and address with station 1's, and installs a new adapter whose listener sends `stationId` "1". The user picked station 3 and now looks at station 1. Tapping an item opens `PosthouseWebActivity` with station 1's detail URL and id. Nothing on screen hints that the pick was lost.

A failing stale reply misbehaves in a smaller way. If the reply for "1" in that example came back with a non-"0" code, the present lines call `showToast(indexBean.getApi_message())` for a request the user no longer cares about. Station 3 stays, which is right, but the user sees an error for a station they did not ask for last.

What I want is "last request wins" rather than "last response wins". I will give every `loadStation` call a sequence number taken from a counter field that it increments. The call keeps its own number in a final local so the anonymous subscriber can read it. When `_onNext` runs, it first compares its number with the counter. If any later call has been made since, the response is dropped before anything is touched, toast included. Under the new lines, the example above works out as follows. The first load gets number 1 and the pick of station 3 gets number 2. The reply for "3" carries 2, which equals the counter, so it is drawn. The reply for "1" carries 1, which is not 2, so it is ignored, and station 3 stays on screen with clicks sending "3". If the replies come in the other order, "1" is dropped on arrival, "3" is drawn when it lands, and the end state is the same.

I considered keying on the requested station id instead of a counter, by remembering the id of the last request and comparing `stationId` against it. It almost works, but it cannot tell apart two requests for the same station. Take the sequence A, B, A. The first A reply matches the latest requested id and gets drawn even though a newer request for A is still pending. Then the second A reply rebuilds the grid again. The result is still the right station, but a counter says exactly what I mean, which is "is this the newest call", and costs one int.

The other obvious route is to cancel the previous request when a new one starts. That would need the return value of `subscribe(...)` on whatever `RetrofitService.getStationIndex` hands back, and I do not know from these lines whether that is a cancellable subscription. `RxSubscribe` is also constructed with the activity, so it probably drives a loading indicator of its own. Cutting it off midway may leave that indicator in a state I cannot reason about from here. Ignoring stale results leaves the request lifecycle exactly as it is today and only changes what gets applied, so I prefer that.

The counter needs no synchronisation. Both the dialog's `onClick` and the subscriber callbacks touch views directly, so they are probably all delivered on the main thread. Reads and writes of the field therefore never race. I will keep the increment and the comparison in plain field accesses. A small private helper will say "has another load started since this one" so that the check in `_onNext` reads clearly.

`_onError` in `loadStation` is empty today and stays empty. A stale error and a current error both leave the screen as it is, so there is nothing to distinguish there. The failure branch in `_onNext` keeps its behaviour for the current request: it still toasts `getApi_message()` and returns. Its comment needs one adjustment. It says "the previously shown station's name, address and grid stay", which is still true, but it now applies only to the newest load. I will reword it so it does not suggest a stale failure does anything.

The `emptytext` handling gets the same protection for free. A stale reply for a station with no items can no longer flip the empty text on over a newer station that has items. The reverse case cannot happen either, since the check comes before any view is touched. The click listener comment about "the id of the station shown now" stays accurate, and in fact becomes more accurate. Only the newest response installs an adapter, so the captured `stationId` always belongs to the station that is actually displayed.

A few other places need comment updates so they stay true. The example in `initView` explains that the other stations are reached only through the dialog. I will add that a pick made before the first station has loaded takes precedence over it. The dialog's `onClick` gets a short note that picking again before a load finishes supersedes the earlier pick. The javadoc on `loadStation` gets a sentence about the load number. The new field gets a javadoc of its own, in the same style as the `stations` field above it.

Nothing else changes for callers. The activity is still started with a plain intent and no extras, and a push receiver looks it up by class through the activity manager. Neither depends on anything here, and no public or protected member changes. The extras sent to `PosthouseWebActivity` keep the same keys and meanings. Only the moment at which they are captured is now guaranteed to be the right one.

A test should pin down the ordering. It should start a load for one station and then a load for another, deliver the second response, then the first, and assert that the name, the address and the `stationId` extra from an item click all belong to the second station. It should also deliver them in the original order and assert the same end state. A third case should make the stale response a non-"0" failure and check that no toast is shown. A fourth should make the newest response fail and check that the toast appears and the previously drawn station is left untouched.

@@ -51,6 +51,13 @@
      * change_station click returns early while it is null or empty.
      */
     private List<StationListBean.ApiDataBean> stations;
+    /**
+     * Number of loadStation calls made so far. Each call remembers the value it started with, and
+     * its response is applied only if no later call has been made since. Station requests can
+     * finish in any order, so without this a slow reply for a station the user has already
+     * switched away from would overwrite the station picked afterwards.
+     */
+    private int stationLoadCount;
 
     @Override
     protected int getLayoutID() {
@@ -71,7 +78,8 @@
                 // station is loaded.
                 if (TextUtils.equals(stationListBean.getApi_code(), "0") && stations != null && !stations.isEmpty()) {
                     // Example: with three stations returned, the first is shown, and the other two
-                    // are reached only through the change_station dialog.
+                    // are reached only through the change_station dialog. A station picked there
+                    // before this first load completes wins over it, whichever reply comes last.
                     loadStation(stations.get(0).getId());
                 } else {
                     emptytext.setVisibility(View.VISIBLE);
@@ -88,15 +96,24 @@
     /**
      * Each call builds a new adapter, so switching stations replaces the whole grid rather than
      * appending to it. stationId is final so that the item click listener can capture it.
+     * Each call also takes the next load number. When loads overlap, only the response of the last
+     * call started is applied, whatever order the responses arrive in, so the screen ends up on
+     * the station asked for most recently.
      */
     private void loadStation(final String stationId) {
+        final int loadNumber = ++stationLoadCount;
         RetrofitService.getStationIndex(stationId, null).subscribe(new RxSubscribe<PosthouseIndexBean>(this) {
             @Override
             protected void _onNext(PosthouseIndexBean indexBean) {
+                if (isStaleLoad(loadNumber)) {
+                    // Another station was requested after this one. Its own response decides
+                    // what is shown, so this one is dropped untouched, failure toast included.
+                    return;
+                }
                 PosthouseIndexBean.ApiDataBean data = indexBean.getApi_data();
                 if (!TextUtils.equals(indexBean.getApi_code(), "0") || data == null) {
-                    // On failure, the previously shown station's name, address and grid stay on
-                    // screen.
+                    // On failure of the newest load, the station shown before it keeps its name,
+                    // address and grid on screen.
                     showToast(indexBean.getApi_message());
                     return;
                 }
@@ -129,6 +146,14 @@
         });
     }
 
+    /**
+     * True if loadStation has been called again since the call that was given loadNumber, so that
+     * call's response no longer matches what the user asked for.
+     */
+    private boolean isStaleLoad(int loadNumber) {
+        return loadNumber != stationLoadCount;
+    }
+
     @OnClick({R.id.back, R.id.change_station})
     protected void onPosthouseClicked(View view) {
         switch (view.getId()) {
@@ -151,6 +176,8 @@
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Picking again before this station has loaded supersedes it;
+                                // only the last pick is drawn when the replies come back.
                                 loadStation(stations.get(which).getId());
                             }
                         })
